When the ranking page fails to load, or the activity is started without an address, the screen just stays blank and nothing is logged. Failures, missing addresses and in-page navigation should be logged so a broken ranking page can be diagnosed from logcat.

Today `onCreate` reads the address with `getString("competRankPath","")` and `setUpWebView` passes it straight to `webView.loadUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads each link in the same view. Nothing is written to the log anywhere. If the key is missing, `rankPath` is the empty string and `loadUrl("")` quietly shows nothing. If the server is down or the address is wrong, the WebView reports the failure to `onReceivedError`, which is not overridden, so the user sees a blank or error page and logcat holds no trace from this screen.

I want diagnostics at the two points where this screen makes decisions. In the `WebViewClient`, I override `onReceivedError` and log the failing address, the error code and the description, then call super so the default behaviour stays. I use the four-argument `onReceivedError` because it exists on every API level and needs no new types. `onReceivedHttpError` would need API 23 and extra imports. I also log each link followed inside the WebView at debug level. Just before the first `loadUrl`, I warn when `rankPath` is empty and otherwise log the address at debug level. The load itself still happens exactly as before, so behaviour does not change. The tag is the class name as a literal, and `android.util.Log` is the only new import.

`rankPath` cannot be null at that point. `Bundle.getString(key, default)` returns the default when the stored value is null, so `isEmpty()` is safe. The existing comment about links staying inside the WebView remains true, because the override still calls `webView.loadUrl(url)`.

Here are two examples. If the activity is launched with an intent that has some other extra but no `competRankPath`, it currently loads "" silently. Now it also logs the warning "No rank address under "competRankPath"; the page stays blank". If it is launched with `server.baseUrl() + "h5/rank"`, as the web test does, it now logs "Loading rank page: <that address>" at debug level, and a connection failure adds an error line with the code and description. A test can check that the page still loads the given address and that a missing extra does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,8 +59,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("CompletionRankActivity", "Following link inside rank page: " + url);
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures otherwise only show up as a blank or broken page.
+                Log.e("CompletionRankActivity", "Rank page failed to load: " + failingUrl
+                        + " (code " + errorCode + ", " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -82,6 +92,11 @@
         VdsAgent.setWebChromeClient(webView,webChromeClient);
         // Loading starts only after both clients are set, so progress from the first load already
         // reaches the bar.
+        if (rankPath.isEmpty()) {
+            Log.w("CompletionRankActivity", "No rank address under \"competRankPath\"; the page stays blank");
+        } else {
+            Log.d("CompletionRankActivity", "Loading rank page: " + rankPath);
+        }
         webView.loadUrl(rankPath);
     }
 
